The background picker sizes every thumbnail from the device's reported screen density, and it trusts that number without question. If the density comes back as zero, the thumbnails get a size of zero pixels and vanish from the gallery. If it comes back negative, the computed size can match the layout system's special "fill the parent" or "wrap content" markers instead of being a real size. A very low value also truncates to nothing. Whatever the device reports, the picker should always show thumbnails with a real, positive size.

Right now the constructor stores `c.getResources().getDisplayMetrics().densityDpi` straight into `density`. `getView` then passes `density * 60 / 160` as both the width and the height of a new `Gallery.LayoutParams`. The comments around these lines spell out the intent: the field holds a dots-per-inch value, and 160 dpi maps to a 60 px square. Nothing checks that the reported value makes sense. Nothing checks that the integer division leaves a usable size either.

The computed size can go wrong in three ways. A density of zero gives zero, so each thumbnail is laid out with no area and the gallery looks empty. A negative density is worse, because layout params treat -1 and -2 as the constants MATCH_PARENT and WRAP_CONTENT, not as sizes. Java integer division truncates toward zero, so a reported value of -3 gives -180 / 160 = -1. The thumbnail would then stretch to fill the gallery. A small positive value such as 2 gives 120 / 160 = 0, so the image collapses again even though the density itself was positive.

I want two guards, and each answers a different question. First, in the constructor, a density that is zero or negative is not a real density, so I replace it with `DisplayMetrics.DENSITY_DEFAULT`. That is the platform's 160 dpi baseline, the same 160 the size formula already divides by. This keeps the field honest about what it holds. For that value the formula gives exactly the 60 px the comment describes as the baseline size. I need an import of `android.util.DisplayMetrics` for this, and the field's doc comment should mention the fallback. Second, in `getView`, the computed side length must never fall below 1. This covers the small-positive case that the first guard lets through. It also covers any code in the same package that writes the package-private `density` field directly, which no constructor check can reach.

I put the size calculation in a small private method. Otherwise the clamp would be written twice inline, or kept in a local variable with its reasoning scattered. `getView` then uses one `sideLength` for both dimensions, which matches today's square thumbnails. The method is private, so no outside name changes. Both callers still construct the adapter with a single context argument and get the same adapter back.

I considered rounding the size instead of truncating it, since 213 dpi gives 79 rather than 80. That would change the thumbnail size on ordinary devices, and nobody is asking for that. Truncation stays, and the existing examples in the comment (60, 180, 79) remain true. I also considered throwing an exception for a bad density. But the gallery is purely visual, and a crash while picking a background is far worse than a sensible default size. Clamping only in `getView` without touching the constructor would hide a zero density behind 1 px thumbnails, which is technically visible and useless in practice. The constructor fallback is what turns that case into a proper 60 px thumbnail.

Here are some concrete values. A reported density of 0 gives 0 × 60 / 160 = 0 today, so the thumbnail is invisible. After the change `density` becomes 160 and the side is 60 px. A reported -3 gives -1 today, which is read as MATCH_PARENT. After the change it also becomes 160 and 60 px. A reported 2 gives 0 today. After the change `density` stays 2, because the value is positive, and the side is clamped to 1. Normal devices are unaffected: 160 still gives 60, 480 gives 180, and 213 gives 79.

A test should build the adapter with a context whose display metrics report 0, a negative value, and a small positive value. For each, it should check that the layout params width and height on the returned view are positive. It should check exactly 60 for the first two, and exactly 1 for the small positive case. A second check should confirm that 160, 480 and 213 still produce 60, 180 and 79, so the truncation behaviour is pinned down.

The rest of `getView` stays as it is. The image resource, scale type, background resource, tag and padding are all set exactly as before, so anything that reads the tag to learn the chosen drawable still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +41,8 @@
 	};
 	int galleryItemBackground;
 	/**
-	 * This holds densityDpi, a dots-per-inch value, not a scale factor.
+	 * This holds densityDpi, a dots-per-inch value, not a scale factor. If the device reports a
+	 * value that is zero or negative, DisplayMetrics.DENSITY_DEFAULT (160) is used instead.
 	 */
 	int density;
 
@@ -55,8 +57,11 @@
 		// recycled. It is 0 if the style gives no value.
 		styledAttributes.recycle();
 
-		// Get the layout density of the device
-		density = c.getResources().getDisplayMetrics().densityDpi;
+		// Get the layout density of the device. A missing or nonsensical value would make the
+		// thumbnails zero-sized or, when negative, be read by the layout as MATCH_PARENT or
+		// WRAP_CONTENT, so fall back to the baseline density instead.
+		int reportedDensity = c.getResources().getDisplayMetrics().densityDpi;
+		density = reportedDensity > 0 ? reportedDensity : DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	@Override
@@ -79,19 +84,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thumbnail side length in pixels, density * 60 / 160 truncated, but never less
+	 * than 1 so a very low or invalid density can't collapse the image to nothing or turn the
+	 * size into a special layout value.
+	 */
+	private int getThumbnailSide()
+	{
+		int side = density * 60 / 160;
+		return side > 0 ? side : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Side length is density * 60 / 160, computed in integers. For example, 160 dpi gives 60
-		// px, 480 gives 180, and 213 gives 79 (12780 / 160, truncated).
+		// px, 480 gives 180, and 213 gives 79 (12780 / 160, truncated). A result below 1 is
+		// raised to 1.
 		ImageView currentImage = new ImageView(galleryContext);
 		// Set the background image for the current image which is the adapter position
 
 		currentImage.setImageResource(backgroundImages[position]);
 
 		// Sets the size of the ImageView depends on the device density
-		currentImage.setLayoutParams(new Gallery.LayoutParams(
-				density * 60 / 160, density * 60 / 160));
+		int sideLength = getThumbnailSide();
+		currentImage.setLayoutParams(new Gallery.LayoutParams(sideLength, sideLength));
 		// lets the image view adjust its bounds to keep the image aspect ratio
 		currentImage.setAdjustViewBounds(true);
 		// sets the scale that the image will 'fit' no matter the size
